Saving a new voice socket port freezes the window for several seconds. The jar tool calls and the fixed pauses all run inside the button handler. The exit codes of both jar runs are also ignored. If unpacking SocketServerV2.0.jar fails, the save still rewrites and repacks the jar, and the window closes without saying anything went wrong. Any failure also closes the window, so the user has to start over.

The save should keep the window responsive and show that it is working. It should stop at the first failed jar step and report that failure. On failure the window should stay open with the port editable so the save can be retried.

Today Guardar validates the text, asks for confirmation and then does everything on the event dispatch thread. It runs `jar xf`, sleeps 2100 ms, calls `ObritoUtilerias.initProps`, sleeps 1000 ms, runs `jar cMf`, sleeps 2500 ms, deletes the unpacked copies and sleeps 3300 ms. That is close to nine seconds of fixed pauses plus the two tool runs. During that time the frame cannot repaint and the buttons look dead. Nothing on screen says a save is in progress.

The second weakness is more serious. Both tool calls end in `.waitFor()`, which returns the process exit code, but the code throws that value away. `Runtime.exec` throws an `IOException` only when the `jar` program itself cannot be started. If the tool starts but fails, the sequence carries on as if it had worked. That happens, for example, when SocketServerV2.0.jar is not in the working directory, or when an entry cannot be written. Since `c` creates the archive anew, a repack after a failed extraction would probably rebuild the jar from whatever entries happen to be on disk. That could replace a good jar with a broken one.

The third weakness is the unconditional tail after the try block. It re-enables Actualizar, disables Guardar, locks the field and calls `dispose()`, whether the save succeeded or one of the catch blocks just showed an error. After a failure the user loses the typed port and has to open the window again.

I want three outcomes. The work runs off the event thread. Every jar step checks its exit code and stops the sequence at the first failure. The ending differs between success and failure. `SwingWorker` from javax.swing fits this: `doInBackground` runs the same steps in the same order, and `done` runs back on the event thread where touching the buttons and label is safe. Its `get()` hands back any exception the background steps threw, wrapped in an `ExecutionException`, so one place reports every failure. A raw `Thread` with `SwingUtilities.invokeLater` calls would also work, but the worker gives that hand-off for free and keeps error reporting in one place.

I keep the pauses and both command lines as they are. The command text that reaches `exec` stays the same: `jar xf SocketServerV2.0.jar applicationContext.xml log4j.properties obrito META-INF` and its `cMf` twin. I only build it from two constants, so the two calls cannot drift apart. I do not remove the sleeps either. Nothing here proves they are unnecessary, and `initProps` writes files the repack then reads, so a margin there is probably deliberate. Once they run on a background thread they cost the user only waiting time, not a frozen window.

The exit-code check lives in one small helper that runs the tool and throws an `IOException` naming the options, the jar and the code when the code is non-zero. An exception is the natural signal here. The old catch blocks already dealt in `IOException`, and throwing stops `doInBackground` right at the failed step. A failed `xf` never reaches `initProps` or the repack. A failed `cMf` never reaches the deletions, so the unpacked copies stay in the working directory and the content is still on disk for a manual repack.

While the worker runs, the window has to be locked harder than the Actualizar/Guardar state machine does today. Both buttons go disabled and the field goes read-only. The validation label, which sits in the otherwise empty cell under the port label, shows a blue progress message. I reuse that label rather than adding a component, because the label is hidden whenever no message applies. I also switch the close operation to `DO_NOTHING_ON_CLOSE` for the duration. Otherwise closing the frame mid-save would dispose it while the background thread is still rewriting the jar. `done` restores `DISPOSE_ON_CLOSE` first thing, whatever the outcome.

On success `done` does what the tail does today: it hides the message, resets the buttons to the locked state and disposes the window. The success path therefore looks the same to the user, apart from the responsive window and the progress text. On failure it hides the progress message and logs with the same " Exception al actualizar el archivo properties -> " prefix. It shows the same "No se guardo la configuraciòn -> " dialog with the same title and prints the stack trace. Then it leaves Guardar enabled, makes the field editable and focuses it, so the typed value is still there to retry. Actualizar stays disabled, consistent with the rule that only one of unlock and save is available at a time.

The file appears to target an older Java; it uses no multi-catch. So `done` catches `ExecutionException` and `InterruptedException` separately and sends both to one small reporting method. For an `ExecutionException` the cause is what matters, because its message is the jar or `initProps` failure. The worker's fields are named `puerto` and `titulo`. That avoids shadowing anything in the frame hierarchy, and `dispose()` and `setDefaultCloseOperation` inside the worker resolve to the outer frame.

Take port 9090 with SocketServerV2.0.jar missing from the working directory. Today `jar xf` prints an error and probably exits with 1, and the code ignores that. `initProps` then probably fails to find obrito/config/config.properties, or, if it tolerates that, `jar cMf` runs on missing entries. Either way the tail disposes the window, and the user may have seen no dialog at all. With the new lines the worker throws at the first step with the message "jar xf SocketServerV2.0.jar termino con codigo 1". The error dialog shows that text, and the window stays open with 9090 editable and Guardar enabled.

For 9090 with the jar present, the steps and their order are unchanged and the window closes at the end as before. The difference is that "GUARDANDO CONFIGURACIÒN..." is visible and the frame keeps repainting for the whole nine-odd seconds. An input like 70000 never gets this far: the regex and range check are untouched and still show the red validation message.

Other things have to follow. The class header comment describes the save as a plain sequence that ends with the window closed, so it needs the background run, the stop on a failed step and the two endings. The comment saying the validation label is hidden until Guardar rejects input is now incomplete. The long comments inside the old try block move with the code into the worker, and the "Runs after both success and a caught failure" comment goes away because it would be false. Callers only construct the frame, and the test reaches it through the main menu's `configportframe` field. No public name changes, and `disposeInputs` keeps its signature.

A test should pin down several things. After confirming a save, both buttons are disabled and the field is read-only until the worker finishes. A non-zero exit from the extraction leaves the frame displayable, with Guardar enabled and the field editable. On success the frame is disposed. Because the work is now asynchronous, any existing test that clicks Guardar and immediately expects disposal probably has to wait for the worker, for instance by polling `isDisplayable()`.

@@ -2,10 +2,12 @@
  * Window for viewing and changing the voice socket port. It reads the current value from the
  * configproperties bean of a Spring context that each window builds from ObritoConfig, and shows
  * it read-only when opened. Two buttons act as a small state machine: Actualizar unlocks the field
- * and enables Guardar. Guardar validates the port and asks for confirmation. It then unpacks files
- * from SocketServerV2.0.jar into the working directory, rewrites obrito.portvoz through
- * ObritoUtilerias.initProps, repacks the jar and deletes the unpacked copies. The new value goes
- * only into the jar, so the bean already loaded keeps the old port.
+ * and enables Guardar. Guardar validates the port and asks for confirmation. It then locks the
+ * window and, on a background thread, unpacks files from SocketServerV2.0.jar into the working
+ * directory, rewrites obrito.portvoz through ObritoUtilerias.initProps, repacks the jar and deletes
+ * the unpacked copies. A jar step that ends with a non-zero exit code stops the sequence there. On
+ * success the window closes; on failure it reports the error and stays open with the field
+ * editable. The new value goes only into the jar, so the bean already loaded keeps the old port.
  */
 package obrito.app.views;
 
@@ -24,6 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
@@ -43,6 +47,9 @@
 
 	private static final long serialVersionUID = 1L;
 	static Logger logger = Logger.getLogger(ConfPortFormSocketServer.class);
+	// Jar rewritten on save and the entries unpacked from it and packed back.
+	private static final String JAR_SOCKET = "SocketServerV2.0.jar";
+	private static final String ENTRADAS_JAR = "applicationContext.xml log4j.properties obrito META-INF";
 
 	private JLabel portlabel, mensajevalidacionlabel, diseño;
 	private Font font;
@@ -88,7 +95,8 @@
 
 				mensajevalidacionlabel = new JLabel();
 				mensajevalidacionlabel.setHorizontalAlignment(SwingConstants.LEFT);
-				// Hidden until Guardar rejects the input.
+				// Hidden until Guardar rejects the input or starts saving; it then shows the
+				// reason or the progress.
 				mensajevalidacionlabel.setVisible(false);
 				panel.add(mensajevalidacionlabel);
 			
@@ -158,53 +166,11 @@
 									int reply = JOptionPane.showConfirmDialog(null,	message, title, JOptionPane.YES_NO_OPTION);
 									if (reply == JOptionPane.YES_OPTION) {
 										logger.info("Comienza a guardar la Configuraciòn del puerto en el archivo config.properties.");
-										try {
-											logger.info("Descomprime el archivo config.properties.");
-											// Needs the jar tool on the PATH and
-											// SocketServerV2.0.jar in the working directory;
-											// waitFor blocks until the extraction ends, and the
-											// sleeps add fixed pauses of about 2.1, 1, 2.5 and 3.3
-											// seconds.
-											Runtime.getRuntime().exec("jar xf SocketServerV2.0.jar applicationContext.xml "
-															+ "log4j.properties obrito META-INF").waitFor();
-											Thread.sleep(2100);
-											logger.info("Actualiza y Configura la clave del puerto obrito.portvoz del archivo config.properties.");
-											// initProps finds obrito/config/config.properties
-											// relative to the working directory, so this works
-											// only because the extraction above just placed it
-											// there.
-											ObritoUtilerias.initProps("obrito.portvoz",puerto);
-											Thread.sleep(1000);
-											logger.info(" Espere descargando archivo properties para actualizar configuraciòn del puerto ");
-											// Option c creates the archive anew, so it holds only
-											// these four entries; M skips generating a manifest,
-											// so the extracted META-INF is what gets packed.
-											Runtime.getRuntime().exec("jar cMf SocketServerV2.0.jar applicationContext.xml "
-															+ "log4j.properties obrito META-INF").waitFor();
-											Thread.sleep(2500);
-											logger.info(" Borrando directorios de configuracion ");
-											// Removes the extracted copies; deletion errors are
-											// only logged.
-											ObritoUtilerias.deleteDirectory("obrito");
-											ObritoUtilerias.deleteDirectory("META-INF");
-											ObritoUtilerias.deleteFile("log4j.properties");
-											ObritoUtilerias.deleteFile("applicationContext.xml");
-											Thread.sleep(3300);
-										} catch (IOException IOE) {
-											logger.error(" Exception al actualizar el archivo properties -> "+ IOE.getMessage());
-											JOptionPane.showMessageDialog(null, "No se guardo la configuraciòn -> "+ IOE.getMessage(), title, JOptionPane.ERROR_MESSAGE);
-											IOE.printStackTrace();
-										} catch (InterruptedException IE) {
-											logger.error(" Exception al actualizar el archivo properties -> "+ IE.getMessage());
-											JOptionPane.showMessageDialog(null, "No se guardo la configuraciòn -> "+ IE.getMessage(), title, JOptionPane.ERROR_MESSAGE);
-											IE.printStackTrace();
-										}
-										// Runs after both success and a caught failure: it
-										// restores the locked state and closes the window.
-										updatebutton.setEnabled(true);
-										guardarbutton.setEnabled(false);
-										disposeInputs(false);
-										dispose();
+										// The jar steps and their pauses run on a background
+										// thread so the window keeps painting; the worker
+										// closes or unlocks the window when it ends.
+										bloquearPantalla();
+										new GuardarWorker(puerto, title).execute();
 									}
 								}
 						
@@ -222,5 +188,95 @@
 	public void disposeInputs(boolean valor) {
 		portvozInput.setEditable(valor);
 	}
+
+	/**
+	 * Locks both buttons and the field, shows the progress message and ignores the close button
+	 * while the save runs, so the jar is not left half rewritten.
+	 */
+	private void bloquearPantalla() {
+		updatebutton.setEnabled(false);
+		guardarbutton.setEnabled(false);
+		disposeInputs(false);
+		mensajevalidacionlabel.setText("<html><FONT COLOR=BLUE>GUARDANDO CONFIGURACIÒN...</FONT></html>");
+		mensajevalidacionlabel.setFont(font);
+		mensajevalidacionlabel.setVisible(true);
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+	}
+
+	/**
+	 * Runs the jar tool with the given options and fails on a non-zero exit code, so a failed
+	 * extraction never reaches the repack and a failed repack never reaches the deletions.
+	 */
+	private void ejecutarJar(String opciones) throws IOException, InterruptedException {
+		int salida = Runtime.getRuntime().exec("jar " + opciones + " " + JAR_SOCKET + " " + ENTRADAS_JAR).waitFor();
+		if (salida != 0) {
+			throw new IOException("jar " + opciones + " " + JAR_SOCKET + " termino con codigo " + salida);
+		}
+	}
+
+	// Performs the save off the event thread and settles the window state when it ends.
+	class GuardarWorker extends SwingWorker<Void, Void> {
+		private final String puerto;
+		private final String titulo;
+
+		GuardarWorker(String puerto, String titulo) {
+			this.puerto = puerto;
+			this.titulo = titulo;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			logger.info("Descomprime el archivo config.properties.");
+			// Needs the jar tool on the PATH and SocketServerV2.0.jar in the working directory;
+			// the sleeps add fixed pauses of about 2.1, 1, 2.5 and 3.3 seconds.
+			ejecutarJar("xf");
+			Thread.sleep(2100);
+			logger.info("Actualiza y Configura la clave del puerto obrito.portvoz del archivo config.properties.");
+			// initProps finds obrito/config/config.properties relative to the working directory,
+			// so this works only because the extraction above just placed it there.
+			ObritoUtilerias.initProps("obrito.portvoz", puerto);
+			Thread.sleep(1000);
+			logger.info(" Espere descargando archivo properties para actualizar configuraciòn del puerto ");
+			// Option c creates the archive anew, so it holds only these four entries; M skips
+			// generating a manifest, so the extracted META-INF is what gets packed.
+			ejecutarJar("cMf");
+			Thread.sleep(2500);
+			logger.info(" Borrando directorios de configuracion ");
+			// Removes the extracted copies; deletion errors are only logged.
+			ObritoUtilerias.deleteDirectory("obrito");
+			ObritoUtilerias.deleteDirectory("META-INF");
+			ObritoUtilerias.deleteFile("log4j.properties");
+			ObritoUtilerias.deleteFile("applicationContext.xml");
+			Thread.sleep(3300);
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			mensajevalidacionlabel.setVisible(false);
+			try {
+				get();
+				updatebutton.setEnabled(true);
+				guardarbutton.setEnabled(false);
+				disposeInputs(false);
+				dispose();
+			} catch (ExecutionException EE) {
+				mostrarError(EE.getCause() != null ? EE.getCause() : EE);
+			} catch (InterruptedException IE) {
+				mostrarError(IE);
+			}
+		}
+
+		// Reports the failure and leaves the field editable so the save can be retried.
+		private void mostrarError(Throwable causa) {
+			logger.error(" Exception al actualizar el archivo properties -> "+ causa.getMessage());
+			JOptionPane.showMessageDialog(null, "No se guardo la configuraciòn -> "+ causa.getMessage(), titulo, JOptionPane.ERROR_MESSAGE);
+			causa.printStackTrace();
+			guardarbutton.setEnabled(true);
+			disposeInputs(true);
+			portvozInput.requestFocus();
+		}
+	}
 	
 }
